The button in the no-plus dialog that leads to the shop always opens the same page, the one from the `url_abo` string, no matter which screen shows the dialog. A screen that wants to advertise a particular offer has no way to send the user there, so the user lands on the general page and has to search for it. Callers of `showDialog` should be able to say which shop page the button opens. The choice must survive recreation of the dialog, for example on rotation. Callers that say nothing must keep today's page.

The click handler builds its address as `fazApp.baseUrl + activity.getString(R.string.url_abo)`. Nothing in that expression depends on who opened the dialog, and `showDialog` accepts only the activity, so a caller cannot influence the target at all. The paywall item calls `NoPlusUserDialogFragment.showDialog(activity)`, and that call has to keep compiling and keep opening the same page.

I let `showDialog` take a second parameter, `shopPath: String? = null`. A default value keeps the existing Kotlin call valid. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the function, which keeps the one-argument form available on the companion. I do not know of any Java caller, but the annotation costs nothing and makes the extension compatible for both languages.

The value has to travel from `showDialog` to a click that happens later, possibly in a different fragment instance. Today the fragment is created with its empty constructor and given no data. Setting a plain property on it would work until the activity is recreated: the framework then builds a new fragment through that same empty constructor, and the property would silently fall back to the default page. Fragment arguments are saved and restored with the fragment, so I store the path there under a private key. `Bundle` is already used by `onCreateView`, so no new import is needed.

I considered passing a string resource id instead, since `url_abo` is itself a resource. A resource id is only stable within one build, whereas saved fragment state may be restored after an app update, and an offer page may also be known only at run time. A string path avoids both problems. A full address would be the other option, but the handler already takes the host part from `fazApp.baseUrl`, and I want that to remain the single source for it.

As an example, suppose `baseUrl` is `base/` and `url_abo` is `abo`. Under the present code every click opens `base/abo`. With the new parameter, `showDialog(activity)` still opens `base/abo`, while `showDialog(activity, "abo/student")` opens `base/abo/student`. The two parts are concatenated without a separator, exactly as happens for `url_abo` now, so the caller must supply the path in the same form as that string. I state this in the KDoc rather than normalising slashes, because normalising could alter the default address.

A null path means that the caller has no preference. I treat a blank one the same way, because otherwise an offer without a page would open the bare `baseUrl`. In both cases the arguments stay unset, and the click handler falls back to `url_abo` through the elvis operator. That puts the fallback in one place, and a dialog shown without a path is created just as it is today. If a dialog with the same tag is already showing, the new one is a fresh fragment with its own arguments, so it cannot inherit the earlier path.

The rest of the click stays in its order: `dismiss()`, then the "Shop Viewed" event, then `openUrl`. I leave the event's attributes empty, because reporting the chosen page would be a separate decision about analytics. The tag also stays as it is, since the presenter looks the dialog up by it. The comment at the top of the file says that the button opens `baseUrl` joined with `url_abo`, which is no longer the whole truth, so it has to describe the optional path as well.

A test should pin down four cases by checking the address handed to `navigationHelper.openUrl`: no path, a blank path, a given path, and a given path after the activity has been recreated. The first two must give `baseUrl` plus `url_abo`, and the last two must give `baseUrl` plus the given path. The recreation case matters most, because it is the one that a simpler property-based solution would fail.

@@ -1,6 +1,7 @@
 /*
  * Dialog with two buttons. One dismisses the dialog, tracks a "Shop Viewed" event and opens the
- * app's baseUrl joined with the url_abo string. The other only dismisses. showDialog removes any
+ * app's baseUrl joined with a path. The path is the one the caller gave to showDialog, or the
+ * url_abo string if the caller gave none. The other button only dismisses. showDialog removes any
  * fragment already tagged "NoPlusUserDialogFragment" before showing a new one, and the presenter
  * bound to the layout finds the dialog by that same tag.
  */
@@ -24,7 +25,18 @@
 class NoPlusUserDialogFragment : MVPDialogFragment<NoPlusUserDialogPresenter>() {
 
     companion object {
-        fun showDialog(activity: MVPActivity<*>) {
+        private const val ARG_SHOP_PATH = "shopPath"
+
+        /**
+         * Shows the dialog and replaces one that is already showing.
+         *
+         * @param activity the activity that hosts the dialog
+         * @param shopPath the page that the shop button opens. It is appended to the app's baseUrl
+         * without a separator, so it must have the same form as the url_abo string. If it is null
+         * or blank, the button opens the url_abo page.
+         */
+        @JvmOverloads
+        fun showDialog(activity: MVPActivity<*>, shopPath: String? = null) {
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             // The tag must match the one NoPlusUserDialogPresenter searches for, or its dismiss
             // will not find this dialog.
@@ -34,7 +46,17 @@
             }
             // The dialog is put on the back stack, so Back pops the transaction and closes it.
             fragmentTransaction.addToBackStack(null)
-            NoPlusUserDialogFragment().show(fragmentTransaction, "NoPlusUserDialogFragment")
+            newInstance(shopPath).show(fragmentTransaction, "NoPlusUserDialogFragment")
+        }
+
+        private fun newInstance(shopPath: String?) = NoPlusUserDialogFragment().apply {
+            // The path is kept in the arguments and not in a property, because only the arguments
+            // are restored when the system recreates the fragment.
+            if (!shopPath.isNullOrBlank()) {
+                arguments = Bundle().apply {
+                    putString(ARG_SHOP_PATH, shopPath)
+                }
+            }
         }
     }
 
@@ -56,7 +78,10 @@
             if (activity != null && fazApp != null) {
                 dismiss()
                 localyticsHelper.trackEvent("Shop Viewed", HashMap())
-                navigationHelper.openUrl(activity, fazApp.baseUrl + activity.getString(R.string.url_abo))
+                // Without a path from the caller, the button leads to the general page.
+                val shopPath = arguments?.getString(ARG_SHOP_PATH)
+                    ?: activity.getString(R.string.url_abo)
+                navigationHelper.openUrl(activity, fazApp.baseUrl + shopPath)
             }
         }
         binding.buttonDismiss.setOnClickListener { dismiss() }
